Troubleshooting logs stay in the app's files directory after logging stops, and the troubleshooting logger offers no way to remove them. Let callers delete the saved logs on request and learn whether that worked, without disturbing logging that is currently running.

The logger's public lifecycle is start, stop and isRunning. As the header describes it, stop() puts the delegate back and closes the logger; it says nothing about the output already written under the files directory. A screen that wants to offer "delete logs" has to take the directory path and do its own file handling, and nothing ties that handling to the lock that start and stop share. An install could therefore happen halfway through such a cleanup.

I want the operation here, as a static synchronized clearLogs(Context), because this class holds both the directory and the lock. Deleting inside stop() would be simpler, but people usually stop logging precisely so they can collect the files, so removal has to be a separate, explicit request. Calling stop() from the cleanup would also be wrong: a request to delete old output should not silently end a session. While the logger is running the method returns false and touches nothing, since a file may still be open for writing. The isRunning() call inside it is safe because the class lock is reentrant.

Take a log directory holding two files with no logger installed. Today no call among start, stop and isRunning is meant to empty it; with the new method both files go and the result is true. With the logger installed, the same call gives false and both files remain. If one of the two cannot be deleted, the loop still tries the other, and the result is false. That is why delete() stands on the left of the && and the accumulated result on the right.

listFiles() gives null when the directory has never been created, and I treat that as success because there is nothing to remove. It also gives null on a read error, which this result does not distinguish. The directory itself stays. Tests should pin down the missing directory, the refusal while running, and a delete after stop(). I still have to check that FileLogger's close() finishes its writing before it returns. The header comment lists the synchronized methods, so it has to include the new one.

@@ -2,8 +2,9 @@
  * Copies log output into files under the app's files directory while keeping the previous logger
  * working. start() installs this logger in Tracer, wrapping whatever logger was set. Each level
  * method forwards to that delegate first and then writes through FileLogger. stop() puts the
- * delegate back and closes this logger. start, stop and isRunning synchronize on the class, so
- * installing and removing it cannot interleave.
+ * delegate back and closes this logger. clearLogs() deletes the saved files while this logger is
+ * not installed. start, stop, isRunning and clearLogs synchronize on the class, so installing,
+ * removing and clearing cannot interleave.
  */
 package com.zenrivio.debug;
 
@@ -35,6 +36,22 @@
         boolean result = false;
         Logger logger = Tracer.getLogger();
         result = (null!=logger && logger instanceof TroubleShootingLogger);
+        return result;
+    }
+    
+    /**
+     * Deletes the files in the log directory. Returns false if any could not be deleted, or if
+     * this logger is running, in which case nothing is touched.
+     */
+    public static synchronized boolean clearLogs(Context context) {
+        if(isRunning()) return false;
+        boolean result = true;
+        File[] files = new File(getLogDir(context)).listFiles();
+        // files is null when the directory does not exist yet, so there is nothing to delete.
+        if(null!=files) {
+            for(File file : files)
+                result = file.delete() && result;
+        }
         return result;
     }
 
